Tapping a question in the rule introduction opens its answer, closes the other four and turns the arrows. That rule is written out five times in the click handler, once per question, and each copy names all five answers and all five arrows. A slip in one copy would leave two answers open or an arrow pointing the wrong way, and a new question means changing every copy. Rewrite the handler so the accordion rule is stated once and applies to every question. What users see on each tap must stay exactly as it is.

The click handler is an accordion spelled out by hand. It fetches fifteen views into locals, then walks five branches, one per question row. Each branch toggles its own answer, sets the other four answers to GONE, and sets all five arrow rotations. That makes fifty visibility and rotation calls, and only two in each branch depend on the tapped question's state.

The behaviour is right today, so this is not a bug fix. The trouble is the shape. The rule is a single sentence: the tapped answer flips, everything else closes, and an arrow is at 180 degrees exactly when its answer is open. Because the code never says that once, a reader has to compare five near-identical blocks to confirm they agree. The order of the calls even shifts a little between branches, since the toggled answer comes first each time, so the blocks can't be compared line against line.

The cost shows most clearly when I imagine a sixth question. It needs three more lookups, a new branch of twelve calls, and two more calls in each of the five existing branches to close the new answer and reset its arrow. If one of those ten is forgotten, the screen still works for most taps and fails for one particular sequence, which is easy to miss by hand.

What differs between the branches is only which views belong together: a row, an answer and an arrow. I want that grouping written down as data, with one entry per question holding the three view ids, and the rule written as code that runs over the entries. A small private class with three int fields does this, and a static array called QUESTIONS holds the five entries in screen order.

I considered three parallel int arrays, for rows, answers and arrows. They would be a few lines shorter, but the grouping would then rest on matching positions, and a misplaced id would pair an answer with the wrong arrow without anything looking odd. With one object per question, a single line shows the whole pairing. I also considered a helper taking the tapped views plus all the others as arguments, but that keeps five long calls and so keeps most of the duplication.

I store ids and not views. The entries are static and shared by every instance of the delegate, so holding views there would tie them to one screen. Ids are plain ints, and each lookup still goes through _$_findCachedViewById on the instance, which is how the handler gets its views already. The presenter keeps using this delegate and its Callback type exactly as it does now, since neither changes.

Matching the tapped row stays on equals against the view returned for the row id. I could compare v.getId() with the row id, which looks simpler, but that is a slightly different test: it would accept any view carrying the same id. Keeping the object comparison means a click from any other view still matches nothing and leaves the screen alone, just as falling past the last branch does now.

The toggle itself moves into a private method, toggleQuestion. It reads the tapped answer's visibility once, before touching anything, and decides whether that answer should end up open: yes if it is not VISIBLE, no if it is. Then it visits every question and opens it only if it is the tapped one and the decision was to open. Reading first matters, because the loop also writes to the tapped answer, and a read made halfway through would depend on the array order.

Take a tap on question 3 while answer 1 is open. Under the present lines the third branch finds tvAnswer3 at GONE, sets it to VISIBLE, sets the other four answers to GONE, and gives ivQuestionArrow3 a rotation of 180 and the rest 0. Under the new lines open is true, so the third entry gets VISIBLE and 180 while entries one, two, four and five get GONE and 0. Answer 1 closes and its arrow goes back to 0 in both.

Now tap question 3 a second time. Today tvAnswer3 is VISIBLE, so it goes to GONE; the arrow line then reads that new visibility and gives 0, and everything ends closed. In the new code open comes out false, so the combined condition is false for every entry, and all five answers get GONE and all five arrows 0. An INVISIBLE answer also agrees: the present ternary turns anything other than VISIBLE into VISIBLE, and my comparison treats it as something to open.

The second question is the one that could look special, because its answer is an ImageView and not a TextView. Visibility and rotation are both set through methods on View, so the shared code needs no casts and ivAnswer2 sits in the table like the others. The ImageView, LinearLayout and TextView imports then have no remaining use in the handler and go with the locals. The casts also checked the widget types on each click, but nothing in the handler uses anything specific to those types.

The order of the setter calls does change a little: answers are now set in question order, each followed by its arrow, where a branch used to set every answer before any arrow. All of it happens within the same click on the main thread, before the next layout pass, so the user sees only the final state. I don't think that order is worth preserving, and keeping it would take a second loop for no gain.

Registering the rows in bindView stays as it is. That call passes the five row views as separate arguments, and I would rather not change how it is called as part of a rewrite of the click rule. The consequence is that a new question needs its row registered there as well as an entry in the table, so I say so in the comment beside the call. That is still two obvious places, where today it is every branch. The description at the top should also point to the table, since that is where the questions are now listed.

A test worth having would drive the handler over every pair of questions: open one, tap another, and check that exactly one answer is VISIBLE, that its arrow is at 180 and that the other four are at 0. Tapping the same row twice should leave all five answers at GONE and all arrows at 0. Passing a view that is not one of the rows should change nothing. Those checks should hold equally for the present branches and for the rewritten handler, which is the whole promise of this change.

@@ -1,5 +1,5 @@
 /*
- * Shows five fixed rule questions as an accordion. bindView registers the five question rows for
+ * Shows the five rule questions in QUESTIONS as an accordion. bindView registers their rows for
  * clicks, and onViewClick opens the tapped row's answer while collapsing all the others. Every
  * view is fetched through _$_findCachedViewById, which remembers findViewById results per id in
  * findViewCache until _$_clearFindViewByIdCache empties it. The second answer is an image, not
@@ -8,9 +8,6 @@
 package com.ixlanor.luoboc.ui.position;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ixlanor.luoboc.R;
 import com.ixlanor.luoboc.ui.base.delegate.BaseViewDelegate;
@@ -25,6 +22,17 @@
  */
 
 public final class EntrustRewardIntroduceDelegate extends BaseViewDelegate<EntrustRewardIntroduceDelegate.Callback> {
+
+    /**
+     * The questions in screen order. Only ids are kept here, so no view is held statically.
+     */
+    private static final Question[] QUESTIONS = {
+            new Question(R.id.llQuestion1, R.id.tvAnswer1, R.id.ivQuestionArrow1),
+            new Question(R.id.llQuestion2, R.id.ivAnswer2, R.id.ivQuestionArrow2),
+            new Question(R.id.llQuestion3, R.id.tvAnswer3, R.id.ivQuestionArrow3),
+            new Question(R.id.llQuestion4, R.id.tvAnswer4, R.id.ivQuestionArrow4),
+            new Question(R.id.llQuestion5, R.id.tvAnswer5, R.id.ivQuestionArrow5)
+    };
 
     /**
      * Maps view ids to views found under the root view. It is created on the first lookup, and
@@ -42,7 +50,7 @@
         super.bindView(viewPresenter);
 
         // Only the question rows are registered, so only a tap on a question header reaches
-        // onViewClick.
+        // onViewClick. Every row listed in QUESTIONS has to be registered here as well.
         setClickListeners(_$_findCachedViewById(R.id.llQuestion1), _$_findCachedViewById(R.id.llQuestion2),
                 _$_findCachedViewById(R.id.llQuestion3), _$_findCachedViewById(R.id.llQuestion4),
                 _$_findCachedViewById(R.id.llQuestion5));
@@ -52,89 +60,27 @@
     protected void onViewClick(@NotNull View v) {
         super.onViewClick(v);
 
-        // All fifteen views are fetched on every click. After the first lookup each one comes from
-        // findViewCache instead of a fresh search of the hierarchy.
-        LinearLayout llQuestion1 = (LinearLayout) _$_findCachedViewById(R.id.llQuestion1);
-        LinearLayout llQuestion2 = (LinearLayout) _$_findCachedViewById(R.id.llQuestion2);
-        LinearLayout llQuestion3 = (LinearLayout) _$_findCachedViewById(R.id.llQuestion3);
-        LinearLayout llQuestion4 = (LinearLayout) _$_findCachedViewById(R.id.llQuestion4);
-        LinearLayout llQuestion5 = (LinearLayout) _$_findCachedViewById(R.id.llQuestion5);
-        TextView tvAnswer1 = (TextView) _$_findCachedViewById(R.id.tvAnswer1);
-        ImageView ivAnswer2 = (ImageView) _$_findCachedViewById(R.id.ivAnswer2);
-        TextView tvAnswer3 = (TextView) _$_findCachedViewById(R.id.tvAnswer3);
-        TextView tvAnswer4 = (TextView) _$_findCachedViewById(R.id.tvAnswer4);
-        TextView tvAnswer5 = (TextView) _$_findCachedViewById(R.id.tvAnswer5);
-        ImageView ivQuestionArrow1 = (ImageView) _$_findCachedViewById(R.id.ivQuestionArrow1);
-        ImageView ivQuestionArrow2 = (ImageView) _$_findCachedViewById(R.id.ivQuestionArrow2);
-        ImageView ivQuestionArrow3 = (ImageView) _$_findCachedViewById(R.id.ivQuestionArrow3);
-        ImageView ivQuestionArrow4 = (ImageView) _$_findCachedViewById(R.id.ivQuestionArrow4);
-        ImageView ivQuestionArrow5 = (ImageView) _$_findCachedViewById(R.id.ivQuestionArrow5);
+        // Rows are matched with equals against the cached instances, so v must be the same object
+        // the cache returned in bindView. A click on any other view changes nothing.
+        for (Question question : QUESTIONS) {
+            if (v.equals(_$_findCachedViewById(question.rowId))) {
+                toggleQuestion(question);
+                return;
+            }
+        }
+    }
 
-        // Rows are matched with equals against the cached instances, so v must be the same object
-        // the cache returned in bindView. A click on any other view matches no branch and changes
-        // nothing.
-        if (v.equals(llQuestion1)) {
-            // The tapped answer is toggled and every other answer is forced to GONE, so at most
-            // one answer is open. Tapping an open question closes it and leaves all five closed.
-            tvAnswer1.setVisibility(tvAnswer1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            ivAnswer2.setVisibility(View.GONE);
-            tvAnswer3.setVisibility(View.GONE);
-            tvAnswer4.setVisibility(View.GONE);
-            tvAnswer5.setVisibility(View.GONE);
-            // The rotation reads the visibility after the toggle, so the arrow matches the new
-            // state. For example, a hidden answer 1 becomes VISIBLE and its arrow turns to 180
-            // degrees; a second tap sets GONE and rotation 0.
-            ivQuestionArrow1.setRotation(tvAnswer1.getVisibility() == View.VISIBLE ? 180 : 0);
-            ivQuestionArrow2.setRotation(0);
-            ivQuestionArrow3.setRotation(0);
-            ivQuestionArrow4.setRotation(0);
-            ivQuestionArrow5.setRotation(0);
-        } else if (v.equals(llQuestion2)) {
-            // Question 2's answer is an ImageView, but it follows the same toggle-and-collapse
-            // pattern as the text answers.
-            ivAnswer2.setVisibility(ivAnswer2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            tvAnswer1.setVisibility(View.GONE);
-            tvAnswer3.setVisibility(View.GONE);
-            tvAnswer4.setVisibility(View.GONE);
-            tvAnswer5.setVisibility(View.GONE);
-            ivQuestionArrow1.setRotation(0);
-            ivQuestionArrow2.setRotation(ivAnswer2.getVisibility() == View.VISIBLE ? 180 : 0);
-            ivQuestionArrow3.setRotation(0);
-            ivQuestionArrow4.setRotation(0);
-            ivQuestionArrow5.setRotation(0);
-        } else if (v.equals(llQuestion3)) {
-            tvAnswer3.setVisibility(tvAnswer3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            tvAnswer1.setVisibility(View.GONE);
-            ivAnswer2.setVisibility(View.GONE);
-            tvAnswer4.setVisibility(View.GONE);
-            tvAnswer5.setVisibility(View.GONE);
-            ivQuestionArrow1.setRotation(0);
-            ivQuestionArrow2.setRotation(0);
-            ivQuestionArrow3.setRotation(tvAnswer3.getVisibility() == View.VISIBLE ? 180 : 0);
-            ivQuestionArrow4.setRotation(0);
-            ivQuestionArrow5.setRotation(0);
-        } else if (v.equals(llQuestion4)) {
-            tvAnswer4.setVisibility(tvAnswer4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            tvAnswer1.setVisibility(View.GONE);
-            ivAnswer2.setVisibility(View.GONE);
-            tvAnswer3.setVisibility(View.GONE);
-            tvAnswer5.setVisibility(View.GONE);
-            ivQuestionArrow1.setRotation(0);
-            ivQuestionArrow2.setRotation(0);
-            ivQuestionArrow3.setRotation(0);
-            ivQuestionArrow4.setRotation(tvAnswer4.getVisibility() == View.VISIBLE ? 180 : 0);
-            ivQuestionArrow5.setRotation(0);
-        } else if (v.equals(llQuestion5)) {
-            tvAnswer5.setVisibility(tvAnswer5.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            tvAnswer1.setVisibility(View.GONE);
-            ivAnswer2.setVisibility(View.GONE);
-            tvAnswer3.setVisibility(View.GONE);
-            tvAnswer4.setVisibility(View.GONE);
-            ivQuestionArrow1.setRotation(0);
-            ivQuestionArrow2.setRotation(0);
-            ivQuestionArrow3.setRotation(0);
-            ivQuestionArrow4.setRotation(0);
-            ivQuestionArrow5.setRotation(tvAnswer5.getVisibility() == View.VISIBLE ? 180 : 0);
+    /**
+     * Toggles the tapped answer and closes every other one, so at most one answer is open. Tapping
+     * an open question leaves all of them closed.
+     */
+    private void toggleQuestion(Question tapped) {
+        // Read before the loop, which also changes the tapped answer.
+        boolean open = _$_findCachedViewById(tapped.answerId).getVisibility() != View.VISIBLE;
+        for (Question question : QUESTIONS) {
+            boolean showAnswer = open && question == tapped;
+            _$_findCachedViewById(question.answerId).setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+            _$_findCachedViewById(question.arrowId).setRotation(showAnswer ? 180 : 0);
         }
     }
 
@@ -174,4 +120,19 @@
     public interface Callback extends BaseViewDelegate.BaseViewDelegateCallback {
     }
 
+    /**
+     * The ids of the views that make up one question. The answer may be text or an image.
+     */
+    private static final class Question {
+        final int rowId;
+        final int answerId;
+        final int arrowId;
+
+        Question(int rowId, int answerId, int arrowId) {
+            this.rowId = rowId;
+            this.answerId = answerId;
+            this.arrowId = arrowId;
+        }
+    }
+
 }
